The sync goes wrong when one server reply mentions the same thing more than once.

If a category or article that is not stored yet appears twice in a reply, both entries become INSERTs. The second one probably breaks the table's key. That fails the whole batch, so nothing from the reply is saved.

If an article's materials are not listed together, a second DELETE is queued when the article comes back. It wipes the rows queued for it a moment earlier.

A reply should be applied completely whatever its order or repetition. The later entry for a category or article should win, and every material row should be kept.

Today the parser picks between UPDATE and INSERT by asking the stored tables only. For categories it runs "SELECT id FROM category WHERE id=" and checks get_category_c. For articles it runs "SELECT id FROM articles WHERE id=" and checks get_article_c. The statements themselves do not run until multi_transaction, after the loop. So a second occurrence of an id in the same reply still sees an empty table and queues a second INSERT.

Since id is very probably the primary key of both tables, the second INSERT fails during multi_transaction. The first failure resets result_ to "", and endTransaction rolls back everything queued. One duplicated entry therefore throws away the whole reply, including unrelated articles and categories.

Materials have a related weakness. check_id remembers only the id_art of the previous row, and a DELETE is queued whenever the id_art differs from it. If rows for article 5 come, then rows for article 6, then article 5 again, a second "DELETE FROM materials WHERE id_art=5" is queued after the first batch of inserts for 5. When it runs, it removes them.

I want the parser to remember what it has already queued in this reply. I will use a HashSet of category ids and a HashSet of article ids that received an INSERT. The UPDATE/INSERT test becomes "stored or already queued". A repeated id then turns into an UPDATE that runs after the INSERT, so the later entry's values win. This matches what happens when the id is already stored.

For materials, a HashSet of id_art values replaces check_id. The DELETE is queued only when the id_art is added to the set for the first time. Every material row is kept whatever the order, and stored old rows are still cleared exactly once before the first new row.

I considered two alternatives. Executing statements immediately inside the loop would give up the single all-or-nothing transaction that multi_transaction provides. Sorting the reply before parsing would rely on ordering rules the server never promised. Tracking what is queued keeps the statement list and the one transaction as they are.

One edge case is an id that sqlNumber turned into "NULL". "WHERE id=NULL" matches nothing. If such an id were recorded, a second NULL entry would become an UPDATE that changes no row, where today it is a second INSERT. So I do not record "NULL" ids for categories and articles, and their behaviour stays as it is. For materials, a repeated "NULL" id_art only avoids a duplicate DELETE that matched nothing anyway.

The category and article sets are filled only after the INSERT is queued. So an entry that fails inside the per-category try leaves no trace in the set. The comments that describe the old behaviour near the category decision and at check_id have to be rewritten, because they would otherwise state the opposite of what the code does. A new import of java.util.HashSet is needed.

Two examples show the difference, assuming articles 5 and 6 and article 7 are not stored:

- An article array containing id 7 twice currently queues two INSERTs. The batch rolls back and the task returns "". With the change it queues an INSERT and then an UPDATE, commits, and returns "1".
- Materials (id 1, id_art 5), (id 2, id_art 6), (id 3, id_art 5) currently queue DELETE 5, INSERT 1, DELETE 6, INSERT 2, DELETE 5, INSERT 3, leaving only material 3 for article 5. With the change they queue DELETE 5, INSERT 1, DELETE 6, INSERT 2, INSERT 3, and both rows survive.

A test should pin these cases down, plus a repeated category id. It should also confirm that a reply without repeats produces exactly the statements it produces today. The existing check_update, load_materials and first cases keep their results.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -196,6 +197,10 @@
             if (!update.equals("База актуальна")){
                 try {
                     sql_queres = new ArrayList<String>();
+                    // Ids that already received an INSERT in this batch, so a repeated entry
+                    // becomes an UPDATE instead of a second INSERT of the same key.
+                    HashSet<String> queued_categories = new HashSet<String>();
+                    HashSet<String> queued_articles = new HashSet<String>();
                     startTime = System.nanoTime();
                     // Element 0 of the reply holds articles, 1 materials and 2 categories; further
                     // elements are read but ignored, and statements are queued in this index
@@ -231,15 +236,15 @@
                                             new DownLoadLogo(mContext).execute("logo", "", logo);
                                         }
 
-                                        // The choice between UPDATE and INSERT is read from the
-                                        // stored table, not from statements already queued in this
-                                        // batch.
+                                        // The choice between UPDATE and INSERT takes both the
+                                        // stored table and the INSERTs already queued in this
+                                        // batch into account.
                                         Cursor get_category = database.rawQuery(
                                                 "SELECT id FROM category WHERE id="+id, null);
                                         get_category.moveToFirst();
                                         int get_category_c = get_category.getCount();
                                         get_category.close();
-                                        if (get_category_c > 0) {
+                                        if (get_category_c > 0 || queued_categories.contains(id)) {
                                             // Text values have single quotes doubled to fit inside
                                             // SQL string literals; numeric values are inserted as
                                             // returned by sqlNumber.
@@ -253,6 +258,7 @@
                                                     + id + ", '" + name.replace("'", "''") + "', '" + logo.replace("'", "''") +
                                                     "', " + db_ver +", "+status+ ")";
                                             sql_queres.add(sql);
+                                            if (!"NULL".equals(id)) queued_categories.add(id);
                                         }
 
                                         result_ = "1";
@@ -284,7 +290,7 @@
                                             null);
                                     int get_article_c = get_article.getCount();
                                     get_article.close();
-                                    if (get_article_c == 0) {
+                                    if (get_article_c == 0 && !queued_articles.contains(id)) {
 
                                         // local_data is filled by SQLite's date(), the current
                                         // date when the statement runs.
@@ -292,6 +298,7 @@
                                                 + id + ", '" + title.replace("'", "''") + "', '" + source_type.replace("'", "''") +
                                                 "', '" + source_link.replace("'", "''") + "', " + status + ", '" + data.replace("'", "''") + "', " + like + ", " + db_ver + ", date())";
                                         sql_queres.add(sql);
+                                        if (!"NULL".equals(id)) queued_articles.add(id);
                                         result_ = "1";
 
                                     } else {
@@ -310,9 +317,9 @@
                                 break;
                             //Data materials
                             case 1:
-                                // Holds the id_art of the previous material so that an article's
-                                // old materials are deleted once, just before its first new row.
-                                String check_id="";
+                                // Holds every id_art seen in this batch so that an article's old
+                                // materials are deleted once, just before its first new row.
+                                HashSet<String> deleted_art = new HashSet<String>();
                                 for (int ii=0; ii<jArray_data.length(); ii++) {
                                     try{
                                         JSONObject jsonobject = jArray_data.getJSONObject(ii);
@@ -335,11 +342,10 @@
                                             }
 
                                         }
-                                        // Rows of one article are expected to be adjacent: if an
-                                        // id_art comes back after a different one, another DELETE
-                                        // is queued, which removes the rows queued for it earlier.
-                                        if(!check_id.equals(id_art)) {
-                                            check_id = id_art;
+                                        // Rows of one article need not be adjacent: an id_art that
+                                        // comes back after a different one gets no second DELETE,
+                                        // so the rows queued for it earlier are kept.
+                                        if(deleted_art.add(id_art)) {
                                             try {
                                                 String sql_del = "DELETE FROM materials WHERE id_art=" + id_art;
                                                 sql_queres.add(sql_del);
